Today the loader decides between a zipped and a bare landscape manifest only from where the manifest comes from. A plain file or a content URI is always opened as a zip archive. Directories and assets are always read as bare JSON.

This breaks in two ways. A single manifest file picked directly, or shared through a document provider, fails with "Missing info zip entry" even though it is valid. An archive stored where a bare manifest is expected fails the same way.

The loader should recognise the format from the data itself. Empty sources, and every source that already loads, should behave exactly as they do now.

The loader chooses its reader with one flag, isZipped. The flag starts as isContent. In the file branch it becomes true whenever the path is not a directory. The assets branch never touches it, and neither does the directory case. Nothing about the bytes in the stream affects this choice.

Here is what that means for a file URI naming a single manifest, say a file landscape.ywlj that holds a JSON object and sits outside any landscape directory. Because the path is not a directory, isZipped is set to true. The stream goes to ZipInputStream. The first four bytes are the start of a JSON document, not a local file header. In the usual implementation, getNextEntry then returns null straight away. The loop leaves manifest null, and the user gets "Missing info zip entry" for a perfectly good manifest. A content URI pointing at a bare .ywlj document fails in the same way. The reverse case also fails: a zip archive served from assets is fed to loadJson and probably ends in the JSON error branch.

The obvious alternative is to extend the location rules. For example, I could treat a plain file as bare when its name ends with ywlj. That only moves the guess around. Content URIs usually carry no useful file name, so the same failure would stay there. The data already states its format. Every zip archive starts with the two bytes P and K followed by a two-byte marker, and a JSON manifest never starts that way. Checking the leading bytes settles the question for every scheme with one rule, and the existing location logic can stay as the fallback.

So I keep isZipped as it is computed today, and I change the comment above it to call it a first guess. Once a stream is open, I wrap it in a BufferedInputStream. That gives mark and reset on every source: FileInputStream, the asset stream and whatever the ContentResolver returns. A new helper, sniffFormat, marks the position and reads up to four bytes, then resets. The chosen reader therefore still starts at offset zero. The read repeats until four bytes have arrived or the stream ends, because a single read may return fewer bytes than requested. The mark limit equals the signature length, and the buffer is the default size, so the reset is always valid.

The check accepts the local file header marker 3,4, the empty-archive marker 5,6 and the spanned-archive marker 7,8. The empty-archive marker matters for one case. An archive with no entries goes down the zip path, finds no entry, and reports "Missing info zip entry" exactly as it does today. If I treated it as bare, the same input would surface as a confusing JSON error instead.

An empty source is the only case where the bytes prove nothing. When sniffFormat reads zero bytes it returns FORMAT_UNKNOWN, and the location guess stands. An empty archive file on disk therefore still goes to ZipInputStream and still ends with "Missing info zip entry". I want that case unchanged, because it is not a format question at all.

Sources of one to three bytes are now classified as bare, since they cannot carry a zip signature. Before, a plain file of that size went to the zip reader and ended with the missing-entry error. Now it goes to loadJson and most likely ends in the "Manifest JSON error" branch. Either way the load fails with an RsError. I accept the different message, because such content really is not an archive.

One more case is a null stream. ContentResolver.openInputStream can in principle return null. Today a null stream reaches ZipInputStream and throws a NullPointerException, which the catch for Exception rethrows because it is not a JSONException. I don't want this change to alter that behaviour without saying so. The wrapping and sniffing therefore run only when stream is not null, and a null stream follows the guessed reader exactly as before. Wrapping null in a BufferedInputStream would have turned the crash into an IOException ending in a generic error, which is a separate decision.

The entry scan moves into its own helper, readZippedManifest, so that the reader choice in load stays readable. The helper keeps the existing rule: scan entries in order and parse the first whose name ends with ywlj, case-sensitively, straight from the zip stream. Skipped entries are closed, and null is returned when none matches. The caller still turns null into "Missing info zip entry" and returns. The finally block still closes the stream, which is now the buffered wrapper and closes the underlying source along with it. The success path still closes it explicitly and nulls it, so it is not closed twice.

Two comments become false and need mending. The class header says load reads by scheme alone, so it must mention the signature check and the fallback for empty sources. The comment in the JSON catch says that "zipped sources are left in place". After this change, a manifest file given directly by path can be bare and still not be deleted, because only a directory's landscape.ywlj is removed. The rule itself does not change: the branch still tests file.isDirectory() and removes only that one file. Only its description grows.

The error mapping does not change. IllegalStateException, IllegalArgumentException with the content existence check, SecurityException with the "Permission Denial" test, IOException and JSONException all keep their codes and texts. An IOException thrown while sniffing, such as a read failure on a content stream, falls into the existing IOException catch and produces the generic "Error" result. That is the same outcome as a read failure inside the zip reader today.

Callers see no difference in the API. The constructor still takes a Uri. getResult and getUrl are untouched, and LandscapeManifestLoadTask keeps passing task.getResult() and task.getUrl() to onManifestLoaded. The only visible change is that some sources which failed before now load. Two examples: a file URI to a standalone JSON manifest, which used to end in "Missing info zip entry" and now yields the manifest; and a zipped landscape.ywlj inside a directory or in assets, which used to be handed to loadJson and now has its ywlj entry parsed.

A test should pin down several things. A bare JSON file passed as a plain file path should load. A bare JSON document behind a content URI should load. A zip passed through a directory's landscape.ywlj should load. A zero-byte file should still produce "Missing info zip entry". An empty archive starting with the 5,6 marker should produce the same message. A zip whose entries all lack the ywlj suffix should keep producing that message too. A two-byte garbage file should now end as an error from the JSON path and not as a crash. One further check: after sniffing, the reader must see the stream from its first byte. A JSON manifest whose opening brace sits in the first four bytes must still parse, which shows that reset really rewinds.

@@ -1,9 +1,11 @@
 /*
  * Loads a landscape manifest from a file, content or assets URI on a newly started background
  * thread and hands the outcome back to the task's own thread. doStart bumps the shared Log2
- * download counters and spawns the thread that runs load. load picks a stream by scheme and reads
- * either a bare JSON manifest or the first zip entry whose name ends in ywlj. It stores the
- * manifest in result and maps each failure kind to an RsError. Outcomes are reported through
+ * download counters and spawns the thread that runs load. load picks a stream by scheme, checks
+ * its leading bytes for a zip signature and then reads either the first zip entry whose name ends
+ * in ywlj or a bare JSON manifest; only an empty source keeps the format expected from its
+ * location. It stores the manifest in result and maps each failure kind to an RsError. Outcomes
+ * are reported through
  * loadFinished, which posts onLoadFinish so that done or errorFinish run on the thread controller,
  * where the running counter is decremented again.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +46,16 @@
      * getResult is only meaningful after the task succeeded.
      */
     private LandscapeManifest result;
+
+    /** The leading bytes could not tell the format, because the source is empty. */
+    private static final int FORMAT_UNKNOWN = 0;
+    /** The source starts with a zip signature. */
+    private static final int FORMAT_ZIP = 1;
+    /** The source has content but no zip signature, so it is read as a bare manifest. */
+    private static final int FORMAT_BARE = 2;
+
+    /** Number of leading bytes inspected to tell a zip archive from a bare manifest. */
+    private static final int SIGNATURE_LENGTH = 4;
 
     public LandscapeManifestDiskLoadTask(Uri url) {
         this.myContext = ContextHolder.getContext();
@@ -65,7 +78,9 @@
                 this.loadFinished(new RsError("error", text));
             } else {
                 LandscapeManifest manifest = null;
-                // content URIs and plain files hold a zipped manifest, directories and assets a bare one
+                // The location only gives a first guess: content URIs and plain files are expected
+                // to hold a zipped manifest, directories and assets a bare one. The leading bytes
+                // of the opened stream decide in the end.
                 boolean isZipped = isContent;
                 if (isContent) {
                     ContentResolver contentResolver = myContext.getContentResolver();
@@ -89,23 +104,23 @@
 
                 }
 
+                // A null stream is handed to the guessed reader unchanged, as before.
+                if (stream != null) {
+                    // The wrapper provides mark and reset for every source, and closing it in
+                    // finally also closes the underlying stream.
+                    stream = new BufferedInputStream(stream);
+                    int format = sniffFormat(stream);
+                    if (format == FORMAT_ZIP) {
+                        isZipped = true;
+                    } else if (format == FORMAT_BARE) {
+                        isZipped = false;
+                    }
+                    // FORMAT_UNKNOWN means an empty source, which keeps the guess from its
+                    // location.
+                }
+
                 if (isZipped) {
-                    ZipInputStream zis = new ZipInputStream(stream);
-                    // Entries are scanned in order and the first whose name ends with ywlj
-                    // (case-sensitive) is parsed straight from the zip stream; skipped entries are
-                    // closed, and reaching the end leaves manifest null.
-                    while (true) {
-                        ZipEntry zen = zis.getNextEntry();
-                        if (zen == null) {
-                            manifest = null;
-                            break;
-                        }
-                        if (StringsKt.endsWith(zen.getName(), "ywlj", false)) {
-                            manifest = LandscapeManifest.Companion.loadJson(zis);
-                            break;
-                        }
-                        zis.closeEntry();
-                    }
+                    manifest = readZippedManifest(stream);
                     if (manifest == null) {
                         this.loadFinished(new RsError("error", "Missing info zip entry"));
                         // Returning here still closes the stream through the finally block, and
@@ -174,7 +189,8 @@
             if (path == null) throw new IllegalStateException("Required value was null.");
             File file = new File(path);
             // Only a directory's landscape.ywlj is deleted, so a corrupt bare manifest is not read
-            // again on the next load; zipped sources are left in place.
+            // again on the next load; archives and manifest files given directly by their path or
+            // URI are left in place, whichever format their content turned out to have.
             if (file.isDirectory()) {
                 removeBadFile(new File(path, "landscape.ywlj"));
             }
@@ -210,6 +226,59 @@
             this.errorFinish(error);
         } else {
             this.done();
+        }
+    }
+
+    /**
+     * Looks at the first bytes of the stream and rewinds it, so the chosen reader still starts at
+     * the beginning. The stream must support mark, which the BufferedInputStream wrapper in load
+     * guarantees.
+     */
+    private static int sniffFormat(InputStream stream) throws IOException {
+        stream.mark(SIGNATURE_LENGTH);
+        byte[] head = new byte[SIGNATURE_LENGTH];
+        int count = 0;
+        // read may return fewer bytes than asked for, so it is repeated until the signature is
+        // complete or the stream ends.
+        while (count < SIGNATURE_LENGTH) {
+            int n = stream.read(head, count, SIGNATURE_LENGTH - count);
+            if (n < 0) break;
+            count += n;
+        }
+        stream.reset();
+        if (count == 0) return FORMAT_UNKNOWN;
+        return isZipSignature(head, count) ? FORMAT_ZIP : FORMAT_BARE;
+    }
+
+    /**
+     * A zip archive starts with P and K followed by the local file header marker, the empty
+     * archive marker or the spanned archive marker. Shorter content cannot be an archive.
+     */
+    private static boolean isZipSignature(byte[] head, int count) {
+        if (count < SIGNATURE_LENGTH) return false;
+        if (head[0] != 'P' || head[1] != 'K') return false;
+        return (head[2] == 3 && head[3] == 4)
+                || (head[2] == 5 && head[3] == 6)
+                || (head[2] == 7 && head[3] == 8);
+    }
+
+    /**
+     * Scans the entries in order and parses the first whose name ends with ywlj (case-sensitive)
+     * straight from the zip stream; skipped entries are closed. Returns null when the end is
+     * reached without a match. The zip stream is not closed here, load closes the underlying
+     * stream.
+     */
+    private static LandscapeManifest readZippedManifest(InputStream stream) throws IOException {
+        ZipInputStream zis = new ZipInputStream(stream);
+        while (true) {
+            ZipEntry zen = zis.getNextEntry();
+            if (zen == null) {
+                return null;
+            }
+            if (StringsKt.endsWith(zen.getName(), "ywlj", false)) {
+                return LandscapeManifest.Companion.loadJson(zis);
+            }
+            zis.closeEntry();
         }
     }
 
